Particles in the falling-particle view drift sideways at a constant speed, and all of them drift in the same direction. Their horizontal position is never wrapped, so a particle that drifts out of a side edge stays invisible until it falls past the bottom and restarts. In narrow views, or with a large sideways speed, a good share of the particles are off screen at any moment and the effect looks thin on one side. Callers should be able to turn on horizontal wrap-around from code, so that a particle leaving one side comes back in at the other. The current behaviour stays the default.

Each frame, updateFlakes adds speedX and speedY to every particle. The only correction it makes is on the vertical axis. Once y passes viewHeight + 20, the particle restarts at y 0 with a random x drawn from 0 to viewWidth - 1. The existing comment says so directly: x is otherwise never wrapped. Since initFlakes picks one sign for every particle's speedX, the whole field slides the same way. Every particle that reaches a side edge keeps going into space nobody sees.

Here is what that costs with the default speeds. Horizontal speed is 10 to 13 and vertical speed is 20 to 23, so a particle moves roughly one pixel sideways for every two it falls. It can fall from up to viewHeight above the top to 20 below the bottom. Over that distance of about two view heights, it drifts about one view height sideways. On a 200 by 100 view that is about 100 px, so roughly half the particles spend the end of each pass outside the view. The drift direction is shared, so one side of the view thins out while the other side stays full.

I want to keep this opt-in. Some layouts probably rely on particles drifting out of the frame, for example where the view is wider than the area people look at. So the default must stay exactly as it is. There is no attribute for this in the declared styleable, and adding one means touching the attrs resource, not just this class. A public setter and getter pair, setHorizontalWrap and isHorizontalWrap, keeps the change inside this file. It matches how pause and resume already control the animation from code. The flag is written on the UI thread and read by the animation thread, so I make it volatile, like animThread. That way a change is seen on the next frame without any extra locking.

I considered re-using the bottom reset: send a particle that leaves a side back to the top with a fresh random x. That gives a visible pop, because the particle vanishes mid-fall and appears somewhere else. It also cuts short its trip down the view. What I actually want is a cylinder. The band of x positions from -width to viewWidth - 1 is the range where the particle is touching the view, plus the one position where it has just left the left edge. A step that goes past either end of that band folds back by the band's length, viewWidth + width. A particle leaving on the left then enters on the right at the same speed, and the reverse, with no jump in y.

I put the folding in its own helper, wrapX, next to alphaForY. A single "if x < 0 add viewWidth" would be wrong in two ways. It ignores the particle's width, so a wide particle would vanish while still half visible. And it only handles a step that leaves the band by less than one band length. speedX comes straight from an XML integer, so a large value is possible. I therefore fold with a remainder. Java's % keeps the sign of the dividend, and Math.floorMod is not available on older Android API levels, so I add span back when the remainder is negative. If viewWidth + width is not positive, the fold would divide by zero or make no sense, so the helper returns x unchanged. A zero view width already breaks nextInt in initFlakes, so that guard is only about not making things worse.

Two examples, with viewWidth 200 and a particle of width 20. Say the particle moves left by 11 per frame and is at x -17. Today the next frame puts it at -28, right edge at -8. It stays off screen and keeps moving left until it falls out of the bottom. With wrap on, -28 + 20 = -8. The remainder by 220 is -8, plus 220 gives 212, minus 20 gives 192, so the particle's left 8 px show at the right edge. Moving right, x 205 becomes 225 % 220 = 5, minus 20 = -15, so the right 5 px show at the left edge. Anything from -20 through 199 is returned as it is. That means particles that are visible, or that have just left the edge, never move unless they actually leave the band.

The wrap runs only when the bottom reset has not fired, so I use an else branch after the reset. That keeps the new random x from the reset untouched and always inside the view. y, and so alphaForY, are not affected. Fading depends only on the vertical position, both now and after this change. Particles that start above the top in initFlakes can wrap while they are still above the top edge. That is harmless, since they enter the view already spread across it.

The only other things that must change are comments that the feature would make false. The remark in updateFlakes that x is never wrapped needs to say "unless wrap is on". The description at the top of the class needs to mention that the per-frame step can also wrap particles at the sides. The new field gets a short doc comment in the same style as the other flags, saying the default is off.

A test should pin down the helper's mapping on its own. Inputs from -width through viewWidth - 1 come back unchanged. Inputs just past either end come back at the other end with the same offset, as in the -28 to 192 and 205 to -15 cases. An input several spans away lands in the band, and x does not change when span is not positive. Around that, a check of updateFlakes should show two things. With the flag off, a particle keeps moving left past zero as it does today. With the flag on, it reappears near viewWidth. And a particle that crosses viewHeight + 20 in the same step as it leaves a side still gets the bottom reset, not a wrap.

@@ -3,7 +3,8 @@
  * window. The constructor reads the count, size ranges, speeds and bitmap from XML attributes.
  * When the surface is created, the particles get random sizes, positions and speeds, and a
  * background thread starts. Every 20 ms that thread moves the particles, restarts the ones that
- * fall past the bottom and redraws the frame. Visibility, pause and release flags, shared with
+ * fall past the bottom, optionally wraps the ones that drift out at a side back in at the other,
+ * and redraws the frame. Visibility, pause and release flags, shared with
  * that thread, gate the loop, and surfaceDestroyed stops the thread and joins it.
  */
 package com.ralrobex.ui.widget;
@@ -80,6 +81,13 @@
     private boolean paused = false;// 是否暂停线程
 
     /**
+     * When true, updateFlakes carries a particle that drifts out of one side back in at the other.
+     * Off by default, so x is never wrapped unless a caller asks. Volatile because it is set from
+     * the UI thread and read by the animation thread.
+     */
+    private volatile boolean wrapHorizontally = false;// 是否水平循环
+
+    /**
      * Volatile so the loop sees when surfaceDestroyed or a new startAnimation replaces it. A
      * thread keeps looping only while it is the current one.
      */
@@ -140,6 +148,29 @@
         // viewHeight 100 with y -50 or y 50 both give 100, so particles above the top fade the
         // same way as those below it.
         return 200 - (int) ((Math.abs(y) / (float) viewHeight) * 200f);
+    }
+
+    /**
+     * 水平循环
+     *
+     * @param x     下一帧的 X 坐标
+     * @param width 粒子宽度
+     * @return 循环后的 X 坐标
+     */
+    private int wrapX(int x, int width) {
+        // Positions from -width up to viewWidth - 1 are kept as they are. Anything outside is
+        // folded back onto that band of viewWidth + width positions, so a particle leaving on the
+        // left enters on the right and the reverse. For example, viewWidth 200 and width 20 turn
+        // x -28 into 192 and x 205 into -15.
+        int span = viewWidth + width;
+        if (span <= 0) {
+            return x;
+        }
+        int shifted = (x + width) % span;
+        if (shifted < 0) {
+            shifted += span;
+        }
+        return shifted - width;
     }
 
     /**
@@ -216,10 +247,13 @@
             int y = flake.getPositionY() + flake.getSpeedY();
             // A particle more than 20px below the bottom restarts at the top edge with a new
             // random x. For example, with viewHeight 100 and speed 22, y 99 becomes 121, which
-            // resets to y 0. x is otherwise never wrapped.
+            // resets to y 0. Otherwise x is wrapped only when horizontal wrap is on.
             if (y > viewHeight + 20) {
                 x = new Random().nextInt(viewWidth);
                 y = 0;
+            } else if (wrapHorizontally) {
+                // A particle that drifts out of one side comes back in at the other.
+                x = wrapX(x, flake.getWidth());
             }
             // 设置下一帧图标的位置
             flake.setPositionX(x);
@@ -290,6 +324,24 @@
      */
     public void resume() {
         paused = false;
+    }
+
+    /**
+     * 设置是否水平循环
+     *
+     * @param wrap true 时从一侧飘出的粒子会从另一侧重新进入，默认 false
+     */
+    public void setHorizontalWrap(boolean wrap) {
+        wrapHorizontally = wrap;
+    }
+
+    /**
+     * 是否水平循环
+     *
+     * @return true 表示开启水平循环
+     */
+    public boolean isHorizontalWrap() {
+        return wrapHorizontally;
     }
 
     /**
